Product cards take their platform label from the tab titles known when their page is merged, and they never look at those titles again. If goods arrive before the home config, or a later config renames a tab, the tab shows the new title while the cards below it keep the old label or the raw platform code until the goods are fetched again. Applying a home config should bring the labels of goods already loaded, on every platform, in line with its tab titles. Goods whose platform has no tab in the new config should keep their current label.

The label on a product card is fixed when its page is merged. mergeTabItems builds a map from platform code to title out of platformTabs and passes it to toDetailUi, and the comment there says that a platform absent from platformTabs gets its raw code as the label. The result is stored as plain text in each product, so it records the tabs as they were at that moment. The header comment admits the dependency by asking callers to apply the config before merging pages.

That ordering rule covers only the first load, and it does nothing for a config that changes later. buildUiState replaces platformTabs with the tabs of the new config, but its copy call does not touch productContainers, so every stored product keeps its old text. The closing refreshSelection call then takes the selected platform's goods from those same containers, so the visible list is just as stale as the background ones.

Take a platform with code shop_a whose goods are merged while platformTabs is still empty. Its products get the label shop_a. A config then arrives that titles the tab Shop A. Under the present lines the tab reads Shop A and the cards still read shop_a; under the new lines the cards read Shop A as well. If a later config renames the tab to Mall A, the present lines leave Shop A on the cards, while the new ones change it to Mall A.

I put the correction in buildUiState because that is where the titles change. Passing the relabelled productContainers in the same copy call as platformTabs means no intermediate state has new tabs and old labels in its containers. The existing refreshSelection call then carries the new labels into the screen-level products without any extra step. I extend the comment above that call, since it now serves this second purpose too.

The alternative is to drop the stored label and look up the title when a card is drawn. That would be cleaner in principle, but platformLabel is part of HomeProductUi, and other code probably reads it, so the change would spread well beyond this job. Clearing the containers on each config would also remove the stale text, but it would throw away loaded goods and paging progress just to fix a label. Rewriting one field in place is the smallest step that works.

A config may also lack a tab that an earlier one had. Falling back to the raw code, as a merge does, would turn a readable label into shop_a on goods that are already loaded. I therefore keep the existing label whenever the new tabs offer no title for the product's platform, which also means that a config with no tabs changes no labels. The lookup uses the product's own platform rather than the container key, because toDetailUi works on each goods item and the two need not be equal. A platform that has no container gets none, since mapValues only visits existing entries.

Both paths need the same map from code to title, so I move that expression into a small shared function, and mergeTabItems calls it with the same platformTabs. Its result does not change: a page merged for an unknown platform still gets the raw code. Within a container only products is replaced, so the page number, the loading flags and any error message survive a config update. The header comment has to change too, because applying the config first is no longer required for correct labels.

A test should merge a page with no tabs, apply a config with a title, and check the label both in products and in the container. It should do the same for a platform that is not selected, because background tabs are easy to miss. Two further cases are worth pinning down: a renamed tab updates the label, and a removed tab leaves it alone. The first case should also assert that page and hasMore in the container are the same before and after the config is applied.

@@ -3,8 +3,9 @@
  * platform keeps its own product container in a map. buildUiState maps the config into tabs,
  * banners, icon entries and activity cards. mergeTabItems writes fetched pages through
  * putTabState. refreshSelection copies the selected platform's container into the screen-level
- * goods fields, so those fields follow the selected tab. Apply the config before merging pages,
- * because platform labels come from the current tabs.
+ * goods fields, so those fields follow the selected tab. Platform labels come from the current
+ * tabs: mergeTabItems labels the goods of a new page, and buildUiState relabels the goods that
+ * are already loaded, so config and pages may arrive in either order.
  */
 package com.renvivo.vshare.ui.main
 
@@ -111,6 +112,35 @@
     )
 }
 
+/** Maps each platform code to the title of its tab. */
+private fun List<HomePlatformTab>.toPlatformLabels(): Map<String, String> {
+    return associate { it.platform to it.title }
+}
+
+private fun HomeProductUi.withPlatformLabel(platformLabels: Map<String, String>): HomeProductUi {
+    val label = platformLabels[platform].orEmpty()
+    // Without a tab title the present label stays, so a readable title never turns back into a
+    // raw platform code.
+    if (label.isBlank()) {
+        return this
+    }
+    return copy(platformLabel = label)
+}
+
+/**
+ * Relabels the loaded goods of every platform. Only the product lists are replaced; paging,
+ * loading and error values stay as they are.
+ */
+private fun Map<String, HomeProductContainerUi>.withPlatformLabels(
+    platformLabels: Map<String, String>
+): Map<String, HomeProductContainerUi> {
+    return mapValues { (_, container) ->
+        container.copy(
+            products = container.products.map { it.withPlatformLabel(platformLabels) }
+        )
+    }
+}
+
 internal fun HomeUiState.buildUiState(
     config: HomeConfigResponse,
     selectedPlatform: String
@@ -159,6 +189,8 @@
         configError = "",
         searchPlaceholder = config.searchPlaceholder,
         platformTabs = tabUi,
+        // Goods loaded before this config take over its tab titles.
+        productContainers = productContainers.withPlatformLabels(tabUi.toPlatformLabels()),
         selectedPlatform = selectedPlatform,
         banners = cmsBanners,
         quickEntries = cmsIcons,
@@ -166,7 +198,8 @@
         promoItems = promoUi
     )
 
-    // Re-mirroring after the copy makes the goods fields follow the new selectedPlatform.
+    // Re-mirroring after the copy makes the goods fields follow the new selectedPlatform and
+    // pick up the relabeled products.
     return next.refreshSelection(selectedPlatform)
 }
 
@@ -176,7 +209,7 @@
     refresh: Boolean
 ): HomeUiState {
     // Tabs absent from platformTabs get their raw platform code as the label.
-    val labels = platformTabs.associate { it.platform to it.title }
+    val labels = platformTabs.toPlatformLabels()
     val nextItems = pageData.list.map { it.toDetailUi(labels) }
     val current = getTabState(platform)
     // Example: a tab holding 20 products gets a 20-item page 2 with refresh false, giving 40
